The report view model repeats the same request sequence twice: build a one-entry form, sign it, post it, parse the response, then publish either the result or null plus the error message into a LiveData. The month paging methods also repeat each other, and each reads the current month twice. Any future change to how these requests are signed, scheduled or reported must be made in two places and can easily drift apart. Please fold the repetition into shared code so that every request behaves the same way, without changing what callers or observers receive.

Today loadData and getStepInfo differ only in four things: the URL, the name of the single form field, the response class and the LiveData that receives the outcome. Everything else matches. Each builds a HashMap, puts one entry, passes the map to EncryptHttpParams.sign, posts it with RxHttp.postForm and addAll, calls asResponse, binds the lifecycle with RxLife.asOnMain(this), and subscribes. On success it sets the parsed bean. On failure it sets null and calls info.show(). The success and failure handling is written out twice, character for character apart from the target field.

The same holds for the paging pair. loadPrev and loadNext each check mDay30Bean.getValue() for null and then call getValue() a second time to read month_prev or month_next. The only difference is which field they read. The double read is harmless on the main thread, but it is noise, and it doubles the places where the rule "do nothing until a month has loaded" is spelled out.

The cause is simply that the request pipeline was written inline for each endpoint. The class comment and the field comment state rules that depend on both pipelines acting alike: a failure publishes null, and a null month turns paging into a no-op. Keeping that rule in one place is the real reason for the refactor. If someone later changes the error path in one method only, for example to keep the stale value, paging would behave differently depending on which request failed last.

I plan a private generic helper that takes the URL, the field key, the field value, the response class and the target MutableLiveData. It does the signing, posting and subscribing exactly as the two methods do now. loadData becomes a single call with Url.day30_list, "month", Day30Bean.class and mDay30Bean. getStepInfo becomes a call with Url.step_kcal_info, "date", Day7Bean.class and mDay7Bean, and still returns mDay7Bean. The generic type parameter ties the response class to the LiveData type, so a mismatched pair cannot compile. asResponse is already called with a class literal, so passing a Class<T> through should resolve the same way. The lambdas keep their present shape, with the OnError cast left as it is.

I considered passing the whole prepared map into the helper instead of a key and a value. That keeps the helper open to multi-field requests. Both callers send exactly one field, though, and taking a key and value removes the map-building lines from both. If a multi-field endpoint appears later, the helper can grow an overload then. I also considered a shared Observable-returning method that each caller subscribes to. That would still leave the two identical subscribe blocks in place, and those blocks are the part that carries the null-on-failure rule.

For the paging pair I considered passing a Function<Day30Bean, String> selector. java.util.function may not be available on older Android API levels without desugaring, and the file does not use it anywhere yet. So I use a private method that takes a boolean next. It reads the current value once into a local, returns early when that value is null, and otherwise calls loadData with current.month_next or current.month_prev. Both public methods keep their names and signatures and become one-line delegations.

Nothing a caller sees changes. The fields mDay30Bean and mDay7Bean stay public with the same types. The test code waits on mDay30Bean.getValue() becoming non-null, then waits for a different non-null value whose month matches the first one's. Those waits rely only on setValue being called with the parsed bean on the main thread, and the helper still does that. The form field names "month" and "date" are passed through unchanged, and sign still receives the map before it is posted, so the signed form the server gets is identical.

Take an example where the screen calls loadData("2024-05") and the server answers with month_prev "2024-04". Today a map {month=2024-05} is signed, posted to Url.day30_list, and the Day30Bean is set. With the helper, the same map {month=2024-05} is built inside the helper, signed and posted, and the same bean is set. A following loadPrev reads the bean once, finds month_prev "2024-04", and calls loadData("2024-04"), which is what the old double read produced. Now suppose getStepInfo("2024-05-03") fails. Today mDay7Bean becomes null and the message is shown. With the helper the target is mDay7Bean, so it becomes null, info.show() runs, and getStepInfo still returns the same mDay7Bean instance.

Edge cases stay as before. If loadData fails, mDay30Bean becomes null and the new paging helper sees null and returns without a request, just as the old checks did. A null month argument is put into the map exactly as before. The helper does not interpret it. The lifecycle binding still uses this, so requests are still tied to the view model. The class comment, the field comment and both method comments remain accurate, and I add a short comment on the helper stating that it publishes the parsed response, or null plus the shown error.

A test should check that loadPrev before any successful load leaves mDay30Bean null and sends nothing. It should check that loadPrev and loadNext after a load land on the months given by month_prev and month_next. It should also check that a failed getStepInfo still returns the shared mDay7Bean holding null. The existing month assertions already cover the success path through the new helper.

@@ -40,15 +40,19 @@
     }
 
     public void loadPrev() {
-        if (mDay30Bean.getValue() != null) {
-            loadData(mDay30Bean.getValue().month_prev);
-        }
+        loadAdjacent(false);
     }
 
     public void loadNext() {
-        if (mDay30Bean.getValue() != null) {
-            loadData(mDay30Bean.getValue().month_next);
+        loadAdjacent(true);
+    }
+
+    private void loadAdjacent(boolean next) {
+        Day30Bean current = mDay30Bean.getValue();
+        if (current == null) {
+            return;
         }
+        loadData(next ? current.month_next : current.month_prev);
     }
 
     /**
@@ -56,17 +60,7 @@
      * itself returned in month_prev or month_next.
      */
     public void loadData(String month) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("month", month);
-        EncryptHttpParams.sign(body);
-        RxHttp.postForm(Url.day30_list).addAll(body).
-                asResponse(Day30Bean.class).as(RxLife.asOnMain(this))
-                .subscribe(bean -> {
-                    mDay30Bean.setValue(bean);
-                }, (OnError) info -> {
-                    mDay30Bean.setValue(null);
-                    info.show();
-                });
+        post(Url.day30_list, "month", month, Day30Bean.class, mDay30Bean);
     }
 
     /**
@@ -74,22 +68,30 @@
      * results of earlier and later calls, including null after a failure.
      */
     public MutableLiveData<Day7Bean> getStepInfo(String date) {
-
-        Map<String, Object> body = new HashMap<>();
-        body.put("date", date);
-        EncryptHttpParams.sign(body);
-
-        RxHttp.postForm(Url.step_kcal_info)
-                .addAll(body)
-                .asResponse(Day7Bean.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(bean -> {
-                    mDay7Bean.setValue(bean);
-                }, (OnError) info -> {
-                    mDay7Bean.setValue(null);
-                    info.show();
-                });
+        post(Url.step_kcal_info, "date", date, Day7Bean.class, mDay7Bean);
         return mDay7Bean;
     }
 
+    /**
+     * Signs a single-field form, posts it to url and publishes the parsed response into target,
+     * or null plus the shown error message on failure.
+     */
+    private <T> void post(String url, String key, String value, Class<T> type,
+                          MutableLiveData<T> target) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(key, value);
+        EncryptHttpParams.sign(body);
+
+        RxHttp.postForm(url)
+                .addAll(body)
+                .asResponse(type)
+                .as(RxLife.asOnMain(this))
+                .subscribe(bean -> {
+                    target.setValue(bean);
+                }, (OnError) info -> {
+                    target.setValue(null);
+                    info.show();
+                });
+    }
+
 }
